Thumbnails in the grid are cached by their position in the list, not by the file they show. Every re-sort, rename, move or delete throws away the whole cache, so flipping the sort order reloads every visible thumbnail. Worse, a thumbnail still loading when the list shifts can end up stored under the wrong position and shown on the wrong cell. Thumbnails should stay attached to their files: sorting should keep them, only a file that is renamed, moved, deleted or has its thumbnail refreshed should lose its cached image, and a cell should never show another file's picture.

Right now the bitmap cache is an LruCache with Integer keys, and every key is a grid position, meaning an index into the static files list as it is currently sorted. getView asks the cache for pos. On a miss it starts a MakeBitmap task for pos. cacheFuture prefetches by index and dedups through cacheFutureKeys, which is also a set of positions. Positions are only meaningful for one particular ordering of the list, so update can only stay consistent by calling evictAll each time it re-sorts. That is every sort button press, every delete, every move and every rename broadcast.

Throwing everything away has a visible cost. Take a list a.jpg, b.jpg, c.jpg and press the up/down button. sort flips ascending and calls update(null). That evicts all three bitmaps, even though the same three files are still on screen. Each cell then misses and starts a new MakeBitmap, which either reads the saved .thumb file again or decodes and crops the full image again. The same happens after deleting a single file in a 500-file grid.

The larger problem is correctness. MakeBitmap keeps only mPosition. It reads files.get(mPosition) on its background thread and stores the result under mPosition. Suppose the list is a, b, c, d and a task for position 2 has already read c. If a is deleted now, reallydeletefile removes index 0 and calls update(""), which evicts everything. The list is now b, c, d. The task then finishes and stores c's bitmap under key 2, which now belongs to d. In onPostExecute the check mHolder.pos == mPosition passes as well, because getView has just set the recycled holder's pos to 2 for d. So d's cell shows c's thumbnail, and it keeps doing so on every later getView until that entry is evicted. If the task reads the list only after the removal, files.get(mPosition) can even be out of range near the end of the list.

The cause is the key, so that is what I change. The cache becomes LruCache<String, Bitmap>, keyed by the file path. addBitmapToMemoryCache and getBitmapFromMemCache take a String, and sizeOf stays in KB as it is now. MakeBitmap gets the path when it is created, in a field replacing mPosition. doInBackground decodes that path and stores the bitmap under it, and it no longer indexes into files from a background thread. onPostExecute sets the bitmap only when mPath equals mHolder.filenameh, not when the positions match. A cell that now shows another file ignores the result. A cell that still shows the same file at a new position after a sort gets it, which is right. cacheFutureKeys becomes a set of paths, and cacheFuture looks up files.get(i) for each i in its range and checks and starts tasks by that path.

I also considered leaving the keys as positions and fixing only the race, for example by having each task check that files.get(mPosition) still names the file it loaded before storing. That still leaves evictAll in update and the reload on every sort. It also still has a window between that check and the put. Keying by path removes both problems. Each path is already unique in the list, isChec already relies on that for the selection after a re-sort, and the grid never needs to know where a cached bitmap used to sit.

With path keys, update can stop evicting. A sort only moves entries around the list, and each cell finds its bitmap under its own path. Some cached bitmaps do stop being correct, though, and each of those cases now needs its own targeted drop. I add a small forgetBitmap(String) that removes one key. It is null-safe both for the key and for the cache, because update can run before loadcache: onCreate calls update(null) when ascending is -1, and a "Thumbs-update" broadcast can arrive while only one file is open and no grid was built.

Here are the places that change a path. update(file) with a non-empty file overwrites files at position. I use the old value that files.set returns, and forget it when it differs from the new path. That covers renames from renamefile, whether started here or from Foto, because both end in the "Thumbs-update" broadcast and update(Foto.filename). movefile forgets f once renameTo succeeds, before it removes or rewrites the list entry. reallydeletefile forgets the file once delete succeeds, just before files.remove(position). The "Update Thumb" option deletes the saved .thumb file and so far relied on evictAll to force a rebuild. It now forgets fn explicitly before calling update(null). Without that, the old bitmap would stay in the cache and the option would do nothing visible.

showallinfolder replaces the whole list with one folder's images. Most cached bitmaps then belong to files that are no longer listed. LRU would push them out eventually, but they would hold memory the new folder needs. So when the grid already exists, I evict everything there, before buildgridview. That keeps today's behaviour for that case, which update used to provide. When showallinfolder runs from onCreate, gridview is null and loadcache has not run yet, so that branch is skipped as it is now.

Some things stay as they are. addBitmapToMemoryCache still keeps the first bitmap stored for a key and skips nulls. It now also skips a null key, because LruCache rejects null keys. getView still blanks a cell only when there is no saved thumbnail file, and it still starts a task on every cache miss. It now passes holder.filenameh, which it sets from files.get(pos) just before. ViewHolder keeps pos, because getView still sets it. The prefetch arithmetic in cacheFuture is unchanged, so cacheFuture(-1, 0, 14) in onCreate still covers positions 15 to 29. The onKeyDown examples and the multi-select code do not touch the cache. The source order inside doInBackground stays the same: saved thumbnail, then the video or audio icon, then CreateThumbnail. An empty path still produces no bitmap.

A stale entry can still appear when a task for a path finishes after that path has been forgotten. One case is a rename while its thumbnail is loading: the old path gets an entry that no cell will ever ask for, and LRU removes it in time. The "Update Thumb" case is slightly different. A task already running for fn can put back the bitmap from the thumb it read before the delete. That window is the same one evictAll left open before, so I leave it as it is.

Several comments become wrong and need fixing. The header says the cache is keyed by grid position. The files field doc says the cache keys index into the list. The doc on update explains why it evicts. The doc on cacheFutureKeys talks about positions. The MakeBitmap and ViewHolder docs describe the holder.pos check. The reallydeletefile doc should now also mention the cache entry.

As for callers elsewhere in the program, Foto, FileChooser and the viewer activity only touch files, position, showallinfolder, the rebuild flags, renamefile and gotogps. None of those changes signature or meaning. Only the two cache accessors change their parameter type, and as far as I can tell nothing outside this class calls them. That still needs checking with a search.

A test should pin down the following. After the grid loads with a, b, c and the sort direction is flipped, the cell at each position shows the bitmap of the path now at that position, and no new decode happens for paths already cached. With the list a, b, c, d, deleting a while a load for c is still pending must leave d's cell without c's image. Choosing "Update Thumb" on a file must show a freshly built thumbnail. A rename through the broadcast must show the renamed file's own thumbnail, not an entry cached under its old path.

@@ -3,7 +3,7 @@
  * or date and select several files, and offers per-file actions such as rename, copy, move,
  * delete, share, EXIF, GPS and opening a whole folder. The path list, the current index and the
  * sort settings are static fields, and every edit to the list goes through update, which re-sorts
- * it. ImageAdapter.getView takes bitmaps from an LruCache keyed by grid position, or starts a
+ * it. ImageAdapter.getView takes bitmaps from an LruCache keyed by file path, or starts a
  * MakeBitmap task that loads a saved thumbnail or decodes and crops the image. Scrolling and the
  * volume keys call cacheFuture to load positions ahead of time. onDestroy turns the rebuild flags
  * into a result code and may start Rebuildbusqtot.
@@ -79,8 +79,9 @@
     CheckBox multisel;
     GridView gridview;
     /**
-     * Static, so the list outlives the activity object. Every int position used in this class,
-     * including the bitmap cache keys, indexes into this list as it is currently sorted.
+     * Static, so the list outlives the activity object. Every int position used in this class
+     * indexes into this list as it is currently sorted. The bitmap cache is keyed by the paths
+     * themselves, so sorting the list does not disturb it.
      */
     static ArrayList<String> files = new ArrayList<>();
     String videotypes; String audiotypes;
@@ -155,28 +156,38 @@
 
     static ImageAdapter imgadapter;
 	Context context;
-	private static LruCache<Integer, Bitmap> mMemoryCache;
-
-	// Bitmap cache keyed by grid position
+	private static LruCache<String, Bitmap> mMemoryCache;
+
+	// Bitmap cache keyed by file path, so a thumbnail stays with its file when the list is
+	// re-sorted or shortened
     public void loadcache() {
         // Heap limit in KB; the cache gets one sixth of it. sizeOf also returns KB, so both sides
         // use the same unit. Example: a 256 MB limit is 262144 KB, which gives a cache of 43690
         // KB.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 6;
-        mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
-			protected int sizeOf(Integer key, Bitmap bitmap) { return bitmap.getByteCount() / 1024; }
+			protected int sizeOf(String key, Bitmap bitmap) { return bitmap.getByteCount() / 1024; }
         };
     }
 
-    public void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
-		// The first bitmap stored for a position stays until eviction. Null bitmaps are skipped
-		// because LruCache.put does not accept null values.
-		if (getBitmapFromMemCache(key) == null && bitmap != null) mMemoryCache.put(key, bitmap);
-    }
-
-    public Bitmap getBitmapFromMemCache(Integer key) { return mMemoryCache.get(key); }
+    public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+		// The first bitmap stored for a path stays until it is evicted or dropped with
+		// forgetBitmap. Null keys and bitmaps are skipped because LruCache.put accepts neither.
+		if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) mMemoryCache.put(key, bitmap);
+    }
+
+    public Bitmap getBitmapFromMemCache(String key) { return key == null ? null : mMemoryCache.get(key); }
+
+    /**
+     * Drops the bitmap cached for one path: a file that was renamed, moved or deleted, or whose
+     * saved thumbnail is being rebuilt. Bitmaps of other paths stay. Does nothing before
+     * loadcache has run.
+     */
+    public void forgetBitmap(String key) {
+        if (key != null && mMemoryCache != null) mMemoryCache.remove(key);
+    }
 
 	/**
 	 * The MIME type comes from the text after the last dot. The file URI comes from
@@ -340,6 +351,9 @@
         info(Thumbs.files.size()+ " images in folder\n"+dir.getAbsolutePath());
 
         if (gridview!=null) {
+            // The new list shares almost no paths with the old one, so the cached bitmaps are
+            // dropped to leave room for the folder's own thumbnails.
+            if (mMemoryCache!=null) mMemoryCache.evictAll();
             buildgridview();
             update(null); gridview.setSelection(0);
         }
@@ -407,13 +421,17 @@
     }
     /**
      * A non-empty file is written into files at position before sorting, and "" or null only
-     * re-sorts. When the buttons are not there yet, the method returns without sorting. The whole
-     * cache is evicted because its keys are positions, which sorting may change. The first visible
-     * index is kept so the view does not jump.
+     * re-sorts. The bitmap cached for the path being replaced is dropped, so the new path gets its
+     * own thumbnail. When the buttons are not there yet, the method returns without sorting. Other
+     * cached bitmaps are kept: their keys are paths, which sorting does not change. The first
+     * visible index is kept so the view does not jump.
      */
     public void update(String file) {
         if(files==null || files.isEmpty()) return;
-        if(file!=null && !file.isEmpty()) files.set(position,file);
+        if(file!=null && !file.isEmpty()) {
+            String old = files.set(position,file);
+            if(!file.equals(old)) forgetBitmap(old);
+        }
         if(buttondn==null || buttonud==null) return;
 
         buttondn.setImageResource(SortByDate ? R.drawable.ic_baseline_access_time_24 : R.drawable.ic_baseline_sort_by_alpha_24);
@@ -422,19 +440,20 @@
         Collections.sort( Thumbs.files, sortby );
 
         if(imgadapter!=null) {
-            mMemoryCache.evictAll();
             int i = gridview.getFirstVisiblePosition();
             imgadapter.notifyDataSetChanged();
             gridview.setSelection(i);
         }
     }
-    // Preloads up to numCached bitmaps beyond the visible range, in the scroll direction
+    // Preloads up to numCached bitmaps beyond the visible range, in the scroll direction. Each
+    // position is checked through the path it holds now, since the cache is keyed by path.
     void cacheFuture(int lastScroll, int first, int last) {
         int sign = (int) Math.signum(first-lastScroll);
         if(sign==0) return;
         int ini = sign>=0 ? last : first;
         for(int i=ini+sign; i>=0 && i<Thumbs.files.size() && (i-ini)*sign<=numCached; i+=sign) {
-            if(getBitmapFromMemCache(i)==null && !cacheFutureKeys.contains(i)) new MakeBitmap(i, null).execute();
+            String f = Thumbs.files.get(i);
+            if(getBitmapFromMemCache(f)==null && !cacheFutureKeys.contains(f)) new MakeBitmap(f, null).execute();
         }
     }
 	@Override
@@ -619,6 +638,8 @@
 				oldthumb = new File(FName.th(f));
 				if (oldthumb.exists() && newthumbdir.exists() && !oldthumb.renameTo(new File(newthumbdir,ofile.getName())))
 					oldthumb.delete();
+				// The bitmap cached under the old path no longer belongs to any entry.
+				forgetBitmap(f);
 				// In folder mode the moved file leaves the list; otherwise the list entry follows
 				// the file to its new path.
 				if(allinfolder) {
@@ -655,8 +676,8 @@
     }
     /**
      * The thumbnail goes first, then its folder if that is now empty. The list entry at position
-     * is removed only when the file itself is deleted, so a failed delete leaves the list
-     * unchanged.
+     * and the bitmap cached for the file are removed only when the file itself is deleted, so a
+     * failed delete leaves the list unchanged.
      */
     public void reallydeletefile(Context context, String file, Boolean confirm) {
         File thumb = new File(FName.th(file)), thumbp = thumb.getParentFile();
@@ -666,6 +687,7 @@
             if (faux != null && faux.length==0) thumbp.delete();
         }
         if(new File(file).delete()) {
+            forgetBitmap(file);
             files.remove(position);
             update("");
             if(!file.contains("Thumbs")) {
@@ -746,28 +768,30 @@
         return new Integer[]{ displayMetrics.widthPixels, displayMetrics.heightPixels };
     }
     /**
-     * Positions with a MakeBitmap task in progress, so cacheFuture does not start a second one for
-     * the same position.
-     */
-    final Set<Integer> cacheFutureKeys = Collections.synchronizedSet(new HashSet<>()); // tasks add to it on their threads
+     * Paths with a MakeBitmap task in progress, so cacheFuture does not start a second one for
+     * the same file.
+     */
+    final Set<String> cacheFutureKeys = Collections.synchronizedSet(new HashSet<>()); // tasks add to it on their threads
 	/**
-	 * Builds one position's bitmap on a background thread and stores it in the cache. With a
-	 * holder it also shows the bitmap in that view; with a null holder it only prefetches.
+	 * Builds one file's bitmap on a background thread and stores it in the cache under its path.
+	 * With a holder it also shows the bitmap in that view; with a null holder it only prefetches.
+	 * The path is fixed when the task is created, so a re-sort or removal while it runs cannot
+	 * make it decode or store another file.
 	 */
 	private class MakeBitmap extends MyAsyncTask {
 		private Bitmap myBitmap = null;
-		private final int mPosition;
+		private final String mPath;
 		private final ViewHolder mHolder;
 
-		MakeBitmap(final int position, final ViewHolder mHolder) {
+		MakeBitmap(final String path, final ViewHolder mHolder) {
 			super(Thumbs.this);
-			this.mPosition = position;
+			this.mPath = path;
 			this.mHolder = mHolder;
 		}
 		@Override
 		public void doInBackground() {
-			cacheFutureKeys.add(mPosition);
-			String fi = files.get(mPosition), fith = FName.th(fi);
+			cacheFutureKeys.add(mPath);
+			String fi = mPath, fith = FName.th(fi);
 			File thfile = new File(fith);
 
 			// Order of sources: a non-empty saved thumbnail file, then a video or audio
@@ -782,15 +806,15 @@
 				} else myBitmap = CreateThumbnail(FName.addhp(fi), thfile, fith, false);
 			}
 
-			addBitmapToMemoryCache(mPosition, myBitmap);
+			addBitmapToMemoryCache(mPath, myBitmap);
 		}
 
 		@Override
 		public void onPostExecute() {
-			cacheFutureKeys.remove(mPosition);
-			// A recycled view may already show another position, so the bitmap is set only when
-			// holder.pos still matches.
-			if (mHolder != null && mHolder.img!=null && mHolder.pos == mPosition) mHolder.img.setImageBitmap(myBitmap);
+			cacheFutureKeys.remove(mPath);
+			// A recycled view may already show another file, so the bitmap is set only when
+			// holder.filenameh still names this task's path, at whatever position it now sits.
+			if (mHolder != null && mHolder.img!=null && mPath.equals(mHolder.filenameh)) mHolder.img.setImageBitmap(myBitmap);
 			// yaaviso limits the missing-file warning to one per activity. missingimg is set by
 			// CreateThumbnail.
 			if(missingimg && !yaaviso) {
@@ -865,8 +889,9 @@
 	}
 
 	/**
-	 * Cached in each cell's tag. pos and filenameh are set again on every getView so listeners and
-	 * tasks see the cell's current item.
+	 * Cached in each cell's tag. pos and filenameh are set again on every getView so listeners see
+	 * the cell's current item, and tasks compare filenameh with the path they loaded before
+	 * showing their bitmap.
 	 */
 	private static class ViewHolder {
 		String filenameh;
@@ -926,7 +951,7 @@
 			holder.pos = pos;
 			holder.filenameh = files.get(pos);
 			if(multisel.isChecked()) holder.chk.setChecked(isChec.contains(holder.filenameh));
-			Bitmap bitmapcache = getBitmapFromMemCache(pos);
+			Bitmap bitmapcache = getBitmapFromMemCache(holder.filenameh);
 
 			if (bitmapcache != null) {
 				holder.img.setImageBitmap(bitmapcache);
@@ -936,7 +961,7 @@
 				if(!new File(FName.th(files.get(pos))).isFile()) {
 					holder.img.setImageBitmap(null);
 				}
-				new MakeBitmap(pos, holder).execute();
+				new MakeBitmap(holder.filenameh, holder).execute();
 			}
 			return convertView;
 		}
@@ -1199,12 +1224,13 @@
                                 startActivityForResult(fc, 1); break;
                             case "Delete":
                                 deletefile(this, fn, true); break;
-                            // Deleting the saved thumbnail and calling update evicts the cache, so
-                            // getView builds a new thumbnail.
+                            // Deleting the saved thumbnail and dropping this file's cached bitmap
+                            // makes getView build a new thumbnail when update refreshes the grid.
                             case "Update Thumb":
                                 File thumb = new File(FName.th(fn));
                                 if (thumb.exists() && thumb.isFile()) {
                                     thumb.delete();
+                                    forgetBitmap(fn);
                                     update(null);
                                 }
                                 break;
